The change-password screen accepts any non-empty new password, as long as it is typed the same way twice. An administrator can "change" the password to exactly the old one, or pick a one- or two-character password. Nothing is caught until the server answers, if it catches it at all.

The screen should refuse a new password shorter than six characters, counted after trimming as the other checks do. It should also refuse a new password identical to the old one. Each case gets its own short message in the screen's usual toast style, and the existing checks keep their order and messages.

Today upLoadData trims the three fields and runs four checks in order. The old, new and confirm fields must each be non-empty, and the new and confirm values must be equal. The first failure shows a toast and returns. If all four pass, it hashes the old and new passwords with Md5.md5 and calls ApisFactory.getApiMEditUnionAdminPassword().load with mUnionInfo.id. Nothing looks at what the new password actually is. A single character passes, and so does a new password equal to the old one.

The cost is a pointless round trip, or a weak password the server may well accept. If the server rejects it, the user only learns through MEditUnionAdminPassword showing mRet.msg, in whatever wording the server picks. If it accepts, the screen reports "修改成功！", broadcasts to FrgJcxx and closes, though nothing useful changed. The client has both plain values in hand before hashing, so this is the one place where these two cases can be told apart cheaply.

I want two more rules after the existing equality check. The new password must be at least MIN_PASSWORD_LENGTH characters long, with the constant set to 6. It must also not equal the old password. The existing checks keep their position and texts, so an empty field or a mismatched confirmation still produces exactly the message it does today, before any new rule is looked at. Putting the rules after the mismatch check also avoids a confusing case: complaining about length while the two copies do not even agree.

I put the rules in a small private method, checkNewPassword, instead of inlining two more blocks. It returns the message to show, or null when the password passes. upLoadData then needs one extra block that toasts that message and returns, in the same shape as the blocks above it. The rules also stay readable and testable without an EditText. The length lives in a public constant next to DISPOSE_FROM_FRGUPDATEPASSWORD, because the message text is built from it and it is the one knob someone may want to adjust. I considered leaving the rules to the server. But the server's rule is unknown from here, and only the client sees the unhashed values, so checking the new password's length there is not possible after hashing anyway.

Both rules work on the trimmed strings that upLoadData already computes, so they agree with the existing comment that "abc " and "abc" count as equal. A new password of " abc12 " trims to "abc12", five characters, and is refused. "abc123" is exactly six and passes, because the test is length() < MIN_PASSWORD_LENGTH. The old password gets no length check. An administrator whose current password is short must still be able to type it in order to replace it.

Two examples. With old "123456", new "123456" and confirm "123456", the present code sends the request with two identical digests. The new code stops with "新密码不能与原密码相同！". With old "secret", new "abc" and confirm "abc", the present code sends the request. The new code shows "新密码长度不能少于6位！", the number coming from the constant. With old "secret", new "abc123" and confirm "abc124", both versions stop at the mismatch message, since that check still runs first.

No request format changes. The same id, the same two Md5 digests and the same 2.0 go to the same API, and MEditUnionAdminPassword is untouched. The broadcast code and its use from FrgJcxx stay as they are. Two comments become incomplete and need mending. The class header says upLoadData "checks the inputs", and the upLoadData doc lists the check order as old, new, confirm, then equality. Both should mention the new rules and where they come in that order.

A test should pin down the boundary of 5 versus 6 characters after trimming. It should also check that leading and trailing spaces do not let an identical password slip through as "different". And it should confirm that a mismatched confirmation still reports the mismatch message rather than a rule message. checkNewPassword returning null for a valid six-character password that differs from the old one is the positive case.

@@ -1,9 +1,10 @@
 /*
  * Changes the current union administrator's password. create binds the three input fields and the
  * throttled confirm button, then loaddata caches the logged-in union info, whose id the request
- * needs. upLoadData checks the inputs, hashes both passwords with Md5 and sends the change
- * request. MEditUnionAdminPassword handles the reply, and on success it broadcasts to FrgJcxx and
- * closes the screen.
+ * needs. upLoadData checks the inputs, requires the new password to have a minimum length and to
+ * differ from the old one, hashes both passwords with Md5 and sends the change request.
+ * MEditUnionAdminPassword handles the reply, and on success it broadcasts to FrgJcxx and closes
+ * the screen.
  */
 package com.daltetia.txgh.frg;
 
@@ -33,6 +34,8 @@
     public Button btn_confirm;
     // 修改成功后发给FrgJcxx的消息编号
     public static final int DISPOSE_FROM_FRGUPDATEPASSWORD = 1001;
+    // 新密码的最短长度（按去掉首尾空格后的字符数计算）
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -75,9 +78,9 @@
     }
 
     /**
-     * Checks run in the order old, new, confirm, then equality, and the first failure shows a
-     * toast and stops. Values are trimmed first, so "abc " and "abc" count as equal and a field
-     * holding only spaces counts as empty.
+     * Checks run in the order old, new, confirm, equality, then the rules on the new password in
+     * checkNewPassword, and the first failure shows a toast and stops. Values are trimmed first,
+     * so "abc " and "abc" count as equal and a field holding only spaces counts as empty.
      */
     public void upLoadData() {
         String oldPassword = et_old_password.getText().toString().trim();
@@ -97,6 +100,11 @@
         }
         if (!newPassword.equals(confirmPasswor)) {
             Toast.makeText(getContext(), "您两次填写的密码不一致，请重新填写！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String ruleError = checkNewPassword(oldPassword, newPassword);
+        if (ruleError != null) {
+            Toast.makeText(getContext(), ruleError, Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the Md5 digests of the passwords are sent, not the typed text. Any exception while
@@ -125,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when newPassword breaks a rule, or null when it passes. It must
+     * be at least MIN_PASSWORD_LENGTH characters long and must differ from oldPassword, both
+     * taken as already trimmed by upLoadData.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
 }
